The letters screen test checks paging only on the unfiltered list. It also checks filters only on page one. Nothing shows what happens when you page through a filtered list, such as moving to the letter that spills onto page two and back again. Nothing covers a filter that matches no letter, where the grid should be empty and no paging control should offer a page that doesn't exist. I'd like both cases covered, and a shared way to type a filter and apply it, so the new cases read as plainly as the existing one.

The letters test, cartasPagesSixAtATimeAndFiltersByDate, checks quite a lot in one pass. Unfiltered, the first page holds six letters and page two holds "[Julio 2025, Agosto 2025]". On the last page, next and its caret_right hide. It also checks that three ways of applying the filter work: the SEARCH action, the DONE action and the Enter key. The last step applies "o 2025" and checks the six dates on page one, with next visible. It never presses next afterwards. So the test claims that Agosto spills onto a second page but never looks at that page.

That gap matters because paging and filtering are probably two separate pieces of state on the screen: a current page and a current list. A screen can easily page through the wrong list after a filter, for example by indexing into the full list. In that case page two of the filtered list would show Julio and Agosto instead of only Agosto. The existing assertions would not catch it, because they stop on page one. I want a case that filters, pages forward, checks the spill-over page, and pages back.

The other gap is a filter with no match. Today the nearest case is "MARZO", which leaves one result and hides next. An empty result is the edge where paging code tends to go wrong. With zero items and six per page, a careless page count can come out as zero pages, or as one page with next still shown. The grid should be empty, and previous, next and its caret should all be hidden. After that, clearing the filter should bring the full first page back with next shown again.

Both new cases need the same setup: type text into filterEditText and apply it. The existing test does that inline with setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH). The file already keeps small private helpers for this kind of repetition: tap, button, dates and items. So I add one more, search(EditText, String). It sets the text and fires the SEARCH editor action. I use it in the existing "MARZO" step, where it does exactly what the two inline lines did, so that check is unchanged.

I deliberately do not use the helper for the DONE and Enter steps. Those steps exist to show that each of the three triggers applies the filter. Folding them into a SEARCH helper would quietly drop coverage of DONE and Enter. Only the step that already used SEARCH changes.

The header comment at the top of the class says "Three helpers support them" and lists tap, button and dates. It was already short by one, since items is a helper too. With search it would be plainly false, so I reword it to list the helpers by role, without a count that goes stale.

For the filtered-paging case, I open CartasActivity and look up the grid, next, previous and the filter. I apply "o 2025" with search. The existing test establishes that this filter matches seven dates, and that page one then reads "[Enero 2025, Febrero 2025, Marzo 2025, Mayo 2025, Junio 2025, Julio 2025]". So I assert six items and previous hidden. Pressing next should then give dates(grid) equal to "[Agosto 2025]". The unfiltered list shows "[Julio 2025, Agosto 2025]" at the same step. That contrast is exactly what tells the two lists apart.

On that filtered page two, next and caret_right should both be INVISIBLE, as on the unfiltered last page, and previous VISIBLE. Pressing previous should restore the same six filtered dates, not the unfiltered first page, with next VISIBLE and previous INVISIBLE again. Here is a worked example. After "o 2025" and one next press, the current screen should show one item, Agosto 2025. A screen that paged over the full list would instead show two items, Julio 2025 and Agosto 2025, and the new assertion would fail on the list text.

For the no-match case I need text that cannot match any sample date. Every date the test names ends in "2025". The one date it doesn't name sits between Marzo and Mayo in the list, so it is probably from 2025 as well. A filter of "1999" therefore matches nothing. I assert that dates(grid) is "[]", which also pins an adapter count of zero. I also assert that next, caret_right and previous are INVISIBLE. That previous is hidden follows from the screen staying on page one, as the existing test shows for page one. That next and the caret hide on an empty result is the behaviour I want to pin. It is probably how the screen already treats its last page, since a single result also hides next.

That case then applies an empty filter through search. It expects six items again and next VISIBLE, matching the existing DONE-clear step but reached through SEARCH. That also confirms an empty result doesn't leave the screen stuck.

I considered adding cases to the directory or calendar tests instead. Their expected values would rest on sample data the file doesn't spell out, such as which province matches which text. The letters data is the best pinned down here: the existing assertions fix the order of the dates, the page size and which dates contain "o 2025". So the new expectations follow from values the file already commits to, not from guesses about the sample set.

No existing assertion is removed or loosened. The "MARZO" step still expects "[Marzo 2025]" with next INVISIBLE. The new tests open their own activity, so they don't depend on the state the long test leaves behind. The helper takes the EditText rather than the activity, so it stays as small as dates and button, and any later filter screen can reuse it. No new imports are needed: EditText, EditorInfo, View and the assertion methods are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the letters grid, the publications lists, the calendar, the
  * directory and the mailbox form through their views. Idle opens each screen, advances the clock,
- * waits on conditions and reports the intents the screens start. Three helpers support them: tap
- * sends a down/up touch pair, button finds a button by its label, and dates reads the date label
- * of every grid item. The expected strings and counts are those of the fixed sample data the
- * screens load.
+ * waits on conditions and reports the intents the screens start. Small helpers support them: tap
+ * sends a down/up touch pair, button finds a button by its label, dates reads the date label of
+ * every grid item, search types a filter and applies it, and items lists a spinner's entries. The
+ * expected strings and counts are those of the fixed sample data the screens load.
  */
 package com.renlefen.scolopi;
 
@@ -90,6 +90,15 @@
         return dates;
     }
 
+    /**
+     * The text is typed into the filter and applied with the SEARCH editor action, the way the
+     * keyboard's search key applies it.
+     */
+    private static void search(EditText filter, String text) {
+        filter.setText(text);
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void cartasPagesSixAtATimeAndFiltersByDate() {
         CartasActivity cartas = Idle.open(CartasActivity.class);
@@ -115,8 +124,7 @@
         EditText filter = cartas.findViewById(R.id.filterEditText);
         // Upper-case MARZO still matches "Marzo 2025". With a single result there is no second
         // page, so next stays hidden.
-        filter.setText("MARZO");
-        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(filter, "MARZO");
         assertEquals("[Marzo 2025]", dates(grid).toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
@@ -131,6 +139,54 @@
         filter.setText("o 2025");
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("[Enero 2025, Febrero 2025, Marzo 2025, Mayo 2025, Junio 2025, Julio 2025]", dates(grid).toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aFilteredListOfCartasPagesLikeTheFullOne() {
+        CartasActivity cartas = Idle.open(CartasActivity.class);
+        GridView grid = cartas.findViewById(R.id.cartas_grid_view);
+        View next = cartas.findViewById(R.id.button_next);
+        View previous = cartas.findViewById(R.id.button_previous);
+        EditText filter = cartas.findViewById(R.id.filterEditText);
+        // Seven dates contain "o 2025", so the filtered list fills page one and spills one letter
+        // onto page two.
+        search(filter, "o 2025");
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // Page two of the filtered list holds only Agosto, where the unfiltered page two also
+        // holds Julio. It is the last page, so next and its caret hide while previous shows.
+        next.performClick();
+        assertEquals("[Agosto 2025]", dates(grid).toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, cartas.findViewById(R.id.caret_right).getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // Going back returns to the same six filtered letters, not to the unfiltered first page.
+        previous.performClick();
+        assertEquals("[Enero 2025, Febrero 2025, Marzo 2025, Mayo 2025, Junio 2025, Julio 2025]", dates(grid).toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheGridAndHidesPaging() {
+        CartasActivity cartas = Idle.open(CartasActivity.class);
+        GridView grid = cartas.findViewById(R.id.cartas_grid_view);
+        View next = cartas.findViewById(R.id.button_next);
+        View previous = cartas.findViewById(R.id.button_previous);
+        EditText filter = cartas.findViewById(R.id.filterEditText);
+        // No sample date contains "1999", so the grid is empty and no page control is offered.
+        search(filter, "1999");
+        assertEquals("[]", dates(grid).toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, cartas.findViewById(R.id.caret_right).getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // Clearing the filter brings back the full first page of six, with next shown again.
+        search(filter, "");
+        assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
